Hardware target searches always work in pages of ten rows. Whoever sets up such a search for a subtab or a chooser has no say in it, so a page with room for more, or only for a few, gets ten all the same. Let the rows per page be chosen when the search factory is set up, both with and without an explicit starting mode. The number of targets requested and the page size of a new table must always agree. Sizes below one should be refused with an IllegalArgumentException. Existing callers must keep getting ten.

The number ten appears twice in the work that newSearch does. The search criteria get setMaxResults(10), which caps how many targets one query returns, and a newly built HardwareTableEditor receives 10 as its last argument, which is its page size. The two literals have to match, yet only a comment next to the first one says so. Neither constructor takes anything about size: one accepts a subtab index, the other a mode and a subtab index.

So the need has two sides. A caller with a tall page or a small popup cannot ask for a different number of rows, and a maintainer who changes one of the literals can easily miss the other. If only the query limit became 25, the editor would get up to 25 rows while being told that a page holds 10. If only the editor changed, it would expect 25 rows and receive at most 10. One value feeding both spots removes that risk and provides the option at the same time.

I make the page size a property of the factory, fixed at construction, next to the subtab index. Both describe where the search is going to be displayed, and neither varies from one call to the next. The alternative is another parameter on newSearch, but that method's Javadoc refers to AbstractSearchFactory, so its signature is the shared contract of the search factories. Widening it for a hardware table setting would probably reach into classes that have no interest in it. A setter would be worse, because a factory can be held in a static field, as HardwareChooserContext does, and changing the size there would affect every user of it.

Existing callers construct the factory with just an index, for example 6 in ProvisionSubtabData and 0 in HardwareChooserContext. Those calls have to compile and behave as before, so the two present constructors stay and pass a default of 10 along. I put that default in a public constant, so that a caller who computes a size can fall back on it without writing the number again. Two new constructors mirror the present pair with a page size at the end. An (int, int) form and a (SearchModeType, int) form cannot be confused by the compiler, since no argument fits both first parameters.

All four constructors end up in the one that takes mode, index and size, so the fields are assigned in a single place and the check on the size is written once. The simple-mode constructor still hands SEARCH_SIMPLE on, only through this(...) now instead of straight to super. The field for the size can be final, which suits a value that must not drift between the query and the table.

A size of zero or less makes no sense for a page. Passed through, it would go into setMaxResults, and what the backend makes of a zero or negative limit is not something I want to depend on. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the factory is created and not later as a strangely empty table. One is the smallest size accepted. The present constructors can never trip the check, because they always pass 10.

I do not set an upper limit, but the cost deserves a mention. The loop that builds the rows calls getHardwareServerIdentifiers once for each target received, so a page size of 50 can mean 50 additional backend calls for one search. The comment there currently speaks of 10 targets and 10 requests, which stops being generally true, so it has to refer to the page size instead. The Javadoc of the new constructors should carry the same warning, since that is where somebody picks the number.

Take a search that matches 25 targets. At present the query asks for at most 10 from index 0, and a new editor is built with first visible index 0, selected index 0 and page size 10. With new HardwareSearchFactory(6) the outcome is identical. With new HardwareSearchFactory(6, 20) the query asks for at most 20 and the editor gets a page size of 20. With new HardwareSearchFactory(6, 0) no factory comes into being, whereas today there is no way even to express that request.

Refreshing an earlier search needs some care. The query limit is set in code that new and earlier searches share, so a refresh also asks for the factory's page size. An existing table was given its own size when it was built, so the two agree as long as the same factory, or one with an equal size, made it. That is the natural usage, and I state it in the Javadoc instead of trying to alter a table's size afterwards. It still has to be checked that later paging inside the editor follows the size it was given and does not assume ten somewhere.

A test should pin down that the one-argument and the mode-plus-index constructors still lead to a limit of 10 and a page size of 10. It should show that a factory built with 20 sends 20 to both the criteria and the new table, in simple and in advanced mode alike. It should also confirm that 0 and -1 are refused while 1 is accepted. Observing the criteria probably takes a stand-in hardware manager, since the manager factory is held statically.

@@ -27,7 +27,11 @@
 {
     private final static HardwareManagerFactory HARDWARE_FACTORY = HardwareManagerFactory.getInstance();
     private final static ComponentManagerFactory COMPONENT_FACTORY = ComponentManagerFactory.getInstance();
+    /** Rows per page when the creator of the factory does not choose a number. */
+    public final static int DEFAULT_PAGE_SIZE = 10;
     private int _subtabIndex;
+    // Used both as the query limit and as the page size of a new table, so the two always agree.
+    private final int _pageSize;
     
     /**
      * 
@@ -41,8 +45,7 @@
     public HardwareSearchFactory(int subtabIndex)
     {
         // Starts in simple search mode.
-        super(SEARCH_SIMPLE);
-        _subtabIndex = subtabIndex;
+        this(SEARCH_SIMPLE, subtabIndex, DEFAULT_PAGE_SIZE);
     }
     
     /**
@@ -55,8 +58,47 @@
      */
     public HardwareSearchFactory(SearchModeType mode, int subtabIndex)
     {
+        this(mode, subtabIndex, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * 
+     * <ul>
+     * <li>Constructor, sets the search mode to search simple and uses the given page size
+     * <li>See {@link #HardwareSearchFactory(SearchModeType, int, int)}
+     * </ul>
+     *
+     * @param subtabIndex The index of the subtab page for which this search object is constructed
+     * @param pageSize The number of rows per page, at least 1
+     */
+    public HardwareSearchFactory(int subtabIndex, int pageSize)
+    {
+        this(SEARCH_SIMPLE, subtabIndex, pageSize);
+    }
+    
+    /**
+     * 
+     * <ul>
+     * <li>Constructor
+     * <li>Every row costs an extra backend request, so large pages make searches slower
+     * <li>An earlier search that is refreshed keeps the page size it was built with, so it should
+     * come from a factory with the same page size
+     * </ul>
+     *
+     * @param mode The initial search mode
+     * @param subtabIndex The index of the subtab page for which this search object is constructed
+     * @param pageSize The number of rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HardwareSearchFactory(SearchModeType mode, int subtabIndex, int pageSize)
+    {
         super(mode);
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
         _subtabIndex = subtabIndex;
+        _pageSize = pageSize;
     }
     
     /**
@@ -181,9 +223,9 @@
             
             //always start search criteria at 0
             searchCriteria.setStartIndex(0);
-            // Each query asks for at most 10 results from position 0, matching the page size of 10
-            // given to a new table editor.
-            searchCriteria.setMaxResults(10);
+            // Each query asks for at most one page of results from position 0, matching the page
+            // size given to a new table editor.
+            searchCriteria.setMaxResults(_pageSize);
                          
             //get the results list with the above specified range of params
             // (start index, max result size)
@@ -212,8 +254,8 @@
                 list = new HardwareTableItem[targetsRecvd.length];
                 for (int i=0; i<targetsRecvd.length; i++)
                 {
-                    // This call runs once per row, so a page of 10 targets makes 10 extra backend
-                    // requests.
+                    // This call runs once per row, so a full page makes as many extra backend
+                    // requests as the page size.
                     tempHwState = hwMgr.getHardwareServerIdentifiers(targetsRecvd[i].getUrn());            
                     
                     // Image and network paths fall back to a single space when the component
@@ -254,8 +296,8 @@
             }
             else
             {
-                // A new search gets a fresh filter, first visible and selected index 0, and a page
-                // size of 10.
+                // A new search gets a fresh filter, first visible and selected index 0, and the
+                // page size of this factory.
                 HardwareTableFilter filter = new HardwareTableFilter();
                 simpleSearch = 
                     new HardwareTableEditor(
@@ -264,7 +306,7 @@
                         subtab.getPage(rootPage),
                         0,
                         0,
-                        10);
+                        _pageSize);
                 //need to update the table object with the last index recalculated from 
                 //user's new search criteria
                 simpleSearch.setLastIndex(targetCount);
